A task produced by this class can only ever succeed or fail. Work that is abandoned, such as a request the caller no longer wants or an operation superseded by a newer one, can only be reported as a made-up failure or left pending forever. Pending forever means completion listeners never run. A made-up failure cannot be told apart from a real error.

We want a third, distinct end state: canceled. Producers should be able to cancel a pending task without risking an exception, and consumers should be able to ask whether it was canceled. A canceled task should never look successful. Reading its result should report cancellation, not a wrapped failure. Completion listeners must still run. Tasks that succeed or fail must behave exactly as they do today.

Today the task has two terminal outcomes. `setResult` stores a value and `setException` or `trySetException` stores an exception. Each of them flips `complete` under `lock` and then flushes `listenerQueue` outside the lock. `isSuccessful` is `complete && exception == null`. `getResult` requires completion and rethrows a stored exception wrapped in `RuntimeExecutionException`. Nothing can represent "this work was abandoned".

A producer that gives up has two poor choices. It can leave the task pending, and then every completion listener registered through `addOnCompleteListener` waits forever. Or it can invent an exception, and then consumers see a failure that is really a deliberate stop and cannot tell it from a genuine error.

I want cancellation to be a real, third terminal state that sits beside result and exception. The simplest way to keep the existing invariants is to treat canceled as a kind of complete. Cancellation sets `complete` to true and sets a new `canceled` flag, both under the same `lock`, and then flushes `listenerQueue` outside it. This mirrors exactly what `trySetException` does. Because `complete` is true afterwards, the paths that already exist keep working without change. `checkNotCompleteLocked` makes a later `setResult` or `setException` throw "Task is already complete". A later `trySetException` returns false. `flushIfComplete` hands late listeners over at once. I do not need to touch any of those bodies.

One alternative the code itself suggests is to model cancellation as an exception: store a `CancellationException` in `exception` and reuse `trySetException`. That needs almost no new code, but it gives the wrong answers. `getException` would return a non-null value for a task that did not fail. Failure listeners would fire for a deliberate stop. `getResult` would wrap the cancellation inside `RuntimeExecutionException`, so callers would have to unwrap it to recognise it. Keeping a separate `canceled` flag with `exception` left null keeps failure and cancellation apart. It is also cheap, because the flag lives under the same lock as the rest of the state.

For the producer side I am adding only a non-throwing `trySetCanceled()` that returns a boolean. Cancellation is usually a race: a timeout or a caller losing interest competes with the real completion, and whichever arrives second should simply lose. A throwing variant would force every canceler to guard against `IllegalStateException`. I leave it out. It can be added later if a producer really needs the strict form. The method returns false when `complete` is already set, whether the earlier outcome was a result, an exception or a previous cancellation. It returns true only when this call moved the task out of pending. The flush happens only on a true return, so listeners are notified once, just as in `trySetException`.

For the consumer side I am adding `isCanceled()`, which reads `canceled` under `lock` like the other getters. I leave `@Override` off it and off `trySetCanceled`. The base `Task` probably does not declare these as abstract, because the class compiles today without them. Whether the base class declares a concrete `isCanceled` still has to be checked. If it does, the new method simply overrides it.

`isSuccessful` has to change. With the new state, a canceled task has `complete == true` and `exception == null`, so the current expression would call it successful. The new condition is `complete && !canceled && exception == null`, and its comment is updated to say so. Success listeners are probably gated on `isSuccessful`, so this change is also what stops them from firing with a null result after a cancellation. That needs to be confirmed in the listener entry classes.

`getResult` has to change for the same reason. Without a check it would pass `checkCompleteLocked`, find no exception and return a null `result` as if that were a real answer. I add `checkNotCanceledLocked`, which throws `java.util.concurrent.CancellationException` with the message "Task is already canceled". It runs right after the completion check, so a pending task still fails with "Task is not yet complete". I chose the standard library's `CancellationException` because it is the exception Java code already expects from an abandoned computation. It is unchecked, so `getResult` keeps its signature. It is not wrapped, so callers can catch it directly. This requires the `CancellationException` import beside the existing `Executor` import.

`getException` keeps its body and keeps returning null for a canceled task. That is the point of keeping the states separate. I add a comment to it saying that null also means canceled, so nobody reads a null as "succeeded". The comments on `setException` and `trySetException` also need a touch, because "already complete" now covers a canceled task too. I spell that out there. The class comment gains one sentence naming the three end states.

Listeners need a note. A complete listener runs whenever the queue flushes, so it runs after cancellation and can inspect `isCanceled()`. Failure listener entries probably decide to fire based on a non-null `getException()`. If so, they stay quiet on cancellation, which is what we want. If they gate on `!isSuccessful()` instead, they would fire with a null exception, so that still has to be checked. Apart from that check, nothing outside this class needs to change. `TaskCompletionSource` keeps calling `setResult` and `setException` exactly as before, and it could later expose cancellation by delegating to `trySetCanceled`.

Two examples make the behaviour concrete. Take a new task, call `trySetCanceled()`, and then `setResult("fix")`. Today there is no way to cancel at all, so the only comparable move is `trySetException(new Exception())`. That makes `isSuccessful()` false, `getException()` non-null, and `getResult()` throw `RuntimeExecutionException`. With the change, `trySetCanceled()` returns true and `isCanceled()` is true. `isSuccessful()` is false and `getException()` is null. `getResult()` throws `CancellationException("Task is already canceled")`. The following `setResult("fix")` throws from `checkNotCompleteLocked` with "Task is already complete", which is probably an `IllegalStateException` through `Preconditions.checkState`.

For the second example, call `setResult("fix")` first and then `trySetCanceled()`. The cancel returns false and leaves everything alone: `isCanceled()` stays false, `isSuccessful()` stays true and `getResult()` still returns "fix". The existing sequences of `setResult("fix")`, a late success listener, `getResult()` returning "fix", a second `setResult` throwing, and `trySetException` returning false after completion behave exactly as before. `canceled` is false on every one of those paths, so both new conditions reduce to the old ones.

On threading, `canceled` is written only together with `complete` inside `synchronized (lock)` and is read only under that lock. This gives it the same visibility as the existing fields without making it volatile. The flush after cancellation happens outside the lock, as the class comment requires.

A test should pin down the following. `trySetCanceled` returns true once and false on a second call. It returns false after `setResult` or `setException`. After a successful cancel, `setResult` and `setException` throw, and `trySetException` returns false. `isCanceled`, `isSuccessful` and `getException` read true, false and null respectively. `getResult` throws `CancellationException` rather than `RuntimeExecutionException`. A complete listener added before or after cancellation runs exactly once, and a success listener does not run.

@@ -2,13 +2,16 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
  * Completion state is guarded by lock. Notifying listenerQueue always happens outside that lock.
+ * A complete task ends in exactly one of three states: a result, an exception, or canceled.
  */
 final class TaskImpl<TResult> extends Task<TResult> {
   private boolean complete;
+  private boolean canceled;
   private TResult result;
   private Exception exception;
 
@@ -21,6 +24,12 @@
 
   private final void checkNotCompleteLocked() {
     Preconditions.checkState(!complete, "Task is already complete");
+  }
+
+  private final void checkNotCanceledLocked() {
+    if (canceled) {
+      throw new CancellationException("Task is already canceled");
+    }
   }
 
   /**
@@ -71,8 +80,8 @@
   }
 
   /**
-   * Completes with a failure and throws if already complete. The state is set under the lock
-   * before listenerQueue is notified.
+   * Completes with a failure and throws if already complete, which includes canceled. The state
+   * is set under the lock before listenerQueue is notified.
    */
   public final void setException(Exception exception) {
     Preconditions.checkNotNull(exception, "Exception must not be null");
@@ -94,23 +103,24 @@
   }
 
   /**
-   * True only when complete with no exception.
+   * True only when complete, not canceled, and with no exception.
    */
   @Override
   public final boolean isSuccessful() {
     synchronized (this.lock) {
-      return this.complete && this.exception == null;
+      return this.complete && !this.canceled && this.exception == null;
     }
   }
 
   /**
-   * Throws if not yet complete. A stored exception is rethrown wrapped in
-   * RuntimeExecutionException instead of returning a result.
+   * Throws if not yet complete. A canceled task throws CancellationException. A stored exception
+   * is rethrown wrapped in RuntimeExecutionException instead of returning a result.
    */
   @Override
   public final TResult getResult() {
     synchronized (this.lock) {
       checkCompleteLocked();
+      checkNotCanceledLocked();
       if (this.exception != null) {
         throw new RuntimeExecutionException(this.exception);
       }
@@ -119,7 +129,8 @@
   }
 
   /**
-   * Non-throwing variant: returns false and changes nothing if already complete.
+   * Non-throwing variant: returns false and changes nothing if already complete, including when
+   * the task was canceled.
    */
   public final boolean trySetException(Exception exception) {
     boolean set = true;
@@ -138,10 +149,39 @@
     return set;
   }
 
+  /**
+   * The failure, if any. Null while pending, after a result, and after cancellation.
+   */
   @Override
   public final Exception getException() {
     synchronized (this.lock) {
       return this.exception;
     }
   }
+
+  /**
+   * True only when the task was completed by cancellation.
+   */
+  public final boolean isCanceled() {
+    synchronized (this.lock) {
+      return this.canceled;
+    }
+  }
+
+  /**
+   * Completes the task as canceled without a result or exception. Returns false and changes
+   * nothing if already complete. Completion listeners are notified; the state is set under the
+   * lock before listenerQueue is notified.
+   */
+  public final boolean trySetCanceled() {
+    synchronized (this.lock) {
+      if (this.complete) {
+        return false;
+      }
+      this.complete = true;
+      this.canceled = true;
+    }
+    this.listenerQueue.flush(this);
+    return true;
+  }
 }
